The code that shows an image in the typhoon view is pasted four times: once for the first region image, and once in each of three anonymous click listeners (the two region buttons and every typhoon button). Each copy looks up typh_image several times, pins its height and binds the URL, with its own try/catch fallback to the no-typhoon drawable. Any change to that behaviour has to be repeated everywhere, and the copies can drift apart. All of them should share one routine, with the same behaviour on screen.

The image section builder attaches three kinds of behaviour to the typhoon image. Right after the two region buttons are created, it binds the western Pacific image into typh_image inside a try/catch. On any exception it logs under typh_img_err and sets the bundled no_typhoon_no_str_japan_wide drawable. Then btn1, btn2 and one btn_typh per listed typhoon each get an anonymous View.OnClickListener. All three listener bodies are the same apart from the URL: read the current height, set it as maximum and minimum height, bind the new URL, and fall back the same way on failure.

That gives four copies of one idiom. Inside each copy, view.findViewById(R.id.typh_image) is called two to five times, and most uses cast it to ImageView again, even though every call returns the same view. A reader has to compare every copy line by line to confirm they differ only in the URL variable (wp_region_image, wa_region_image, region_img). Any later tweak, such as a different fallback drawable or a different log tag, has to be made four times. Nothing in the code stops one copy from going out of step.

I want a single private static routine that takes the activity, the root view, the URL and whether to pin the height. It looks up the ImageView once and does the pin-and-bind with the existing fallback. I also want a small factory that returns the OnClickListener for a given URL. The three setOnClickListener calls then become one-liners, and the first image is shown by calling the routine directly.

Why a boolean instead of pinning every time? The first call must not pin. When the section is first built, typh_image probably has not been laid out yet, so getHeight() could well return 0. Pinning the maximum height to 0 would collapse the view. The present code already avoids this: the initial bind skips the three height lines and only the click handlers pin. The flag keeps that distinction explicit at the call site. A second routine just for the first load would bring back the duplication I am trying to remove.

A plainer alternative is one named listener field shared by all buttons, which reads the URL from the button's tag. The file keeps no fields and builds everything per call, and using tags would add a second channel of state. A factory that closes over a final String does what the current anonymous classes do, with less code, so I prefer it.

Error handling has to match today's, including the odd cases. Today the lookup and cast sit inside the try, and the catch looks the view up again. If typh_image is missing, the try throws a NullPointerException at getHeight (or at bind on first load). The catch then throws again on the null. In the new routine, findViewById runs outside the try and simply returns null. The NullPointerException then comes from getHeight or bind inside the try, and the catch throws again on image.setImageDrawable. The outcome is the same.

If the id resolves to something that is not an ImageView, the click handlers today throw a ClassCastException inside the try, and the catch's own cast throws it again. With the cast moved before the try, the same exception simply leaves one step earlier. On first load, every one of these exceptions still ends in the outer catch of the runnable, which logs typh_image_err and shows the failure toast. Nothing a user sees changes.

A concrete case: suppose typh_image is 600 pixels tall and the user taps the East Asia button. Today the listener reads h = 600, sets max and min height to 600 and binds wa_region_image. With the shared routine, showImageOnClick returns a listener that calls showTyphoonImage with keepHeight true: h = 600, the same two setters, the same bind. On first load, wp_region_image is bound with no height call at all, in both versions.

With a page whose link section splits into five pieces, the loop runs for i = 2 and 3, as before. It creates two typhoon buttons, each with its own region_img URL, and each gets a listener from the factory. The button count and order in typh_region_selector stay as they are, because only the setOnClickListener arguments change. The addView calls and the shared btnLay stay exactly where they are.

Several comments describe the copied blocks and need care. The comment that explains showing the first image right away moves next to the direct call, and now also says why height is not pinned there. The comment on btn1 about pinning the height moves into the routine's doc comment. The remark "Same as the first button, but shows the second region image" no longer has a block to describe, so it goes, and one short comment covers both buttons. The class doc says the class holds only static methods and keeps no fields, which stays true, since both new members are private static methods.

Imports stay as they are. ImageView, Log and x are still used, now inside the routine. View is still needed for the listener type, and nothing new comes from outside the file. The public signatures of loadTyphoonImage and loadTyphoonInfo do not change. The fragment's single call, TyphoonModel.loadTyphoonImage(getActivity(), root), compiles and behaves as before.

A test should pin down the behaviour that is easiest to break. After the first load, typh_image has no max or min height forced. After a tap on any selector button, both equal the height the view had before the tap, and the tapped button's URL is the one bound. When bind throws, the no-typhoon drawable is shown and the error is logged under typh_img_err. The test should check this for a region button and for a typhoon button, so that all listeners are shown to come from the same place.

@@ -124,52 +124,13 @@
                                 ((LinearLayout)view.findViewById(R.id.typh_region_selector)).addView(btn1);
                                 ((LinearLayout)view.findViewById(R.id.typh_region_selector)).addView(btn2);
                                 // 添加西太平洋图片
-                                try{
-                                    // The first region image is shown right away so the area is
-                                    // not empty before any button is pressed. If the call throws,
-                                    // the error is logged and the bundled no-typhoon drawable is
-                                    // shown instead.
-                                    x.image().bind(((ImageView)view.findViewById(R.id.typh_image)), wp_region_image);
-                                }catch (Exception e){
-                                    Log.e("typh_img_err",e.toString());
-                                    ((ImageView)view.findViewById(R.id.typh_image)).
-                                            setImageDrawable(activity.getResources().getDrawable(R.drawable.no_typhoon_no_str_japan_wide));
-                                }
-                                btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try{
-                                            // Pins the view's minimum and maximum height to its
-                                            // current height before a new URL is passed to
-                                            // x.image().bind, so switching images does not change
-                                            // the view's height.
-                                            int h = view.findViewById(R.id.typh_image).getHeight();
-                                            ((ImageView)view.findViewById(R.id.typh_image)).setMaxHeight(h);
-                                            view.findViewById(R.id.typh_image).setMinimumHeight(h);
-                                            x.image().bind(((ImageView)view.findViewById(R.id.typh_image)), wp_region_image);
-                                        }catch (Exception e){
-                                            Log.e("typh_img_err",e.toString());
-                                            ((ImageView)view.findViewById(R.id.typh_image)).
-                                                    setImageDrawable(activity.getResources().getDrawable(R.drawable.no_typhoon_no_str_japan_wide));
-                                        }
-                                    }
-                                });
-                                // Same as the first button, but shows the second region image.
-                                btn2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try{
-                                            int h = view.findViewById(R.id.typh_image).getHeight();
-                                            ((ImageView)view.findViewById(R.id.typh_image)).setMaxHeight(h);
-                                            view.findViewById(R.id.typh_image).setMinimumHeight(h);
-                                            x.image().bind(((ImageView)view.findViewById(R.id.typh_image)), wa_region_image);
-                                        }catch (Exception e){
-                                            Log.e("typh_img_err",e.toString());
-                                            ((ImageView)view.findViewById(R.id.typh_image)).
-                                                    setImageDrawable(activity.getResources().getDrawable(R.drawable.no_typhoon_no_str_japan_wide));
-                                        }
-                                    }
-                                });
+                                // The first region image is shown right away so the area is not
+                                // empty before any button is pressed. Its height is not pinned,
+                                // because the view may not have been laid out yet.
+                                showTyphoonImage(activity, view, wp_region_image, false);
+                                // Each region button pins the view's height and shows its image.
+                                btn1.setOnClickListener(showImageOnClick(activity, view, wp_region_image));
+                                btn2.setOnClickListener(showImageOnClick(activity, view, wa_region_image));
                                 // 添加台风列表
                                 if(typh_info.length >=4 ){
                                     // The length check requires at least one typhoon piece. The
@@ -201,21 +162,7 @@
                                                         "<div class=\"img-box\"><img src=\"")+31,
                                                 typh_pre.indexOf("\" width=\"80\"")
                                                 ), "tenki.jp", "https").replace("-small", "-large");
-                                        btn_typh.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try{
-                                                    int h = view.findViewById(R.id.typh_image).getHeight();
-                                                    ((ImageView)view.findViewById(R.id.typh_image)).setMaxHeight(h);
-                                                    view.findViewById(R.id.typh_image).setMinimumHeight(h);
-                                                    x.image().bind(((ImageView)view.findViewById(R.id.typh_image)), region_img);
-                                                }catch (Exception e){
-                                                    Log.e("typh_img_err",e.toString());
-                                                    ((ImageView)view.findViewById(R.id.typh_image)).
-                                                            setImageDrawable(activity.getResources().getDrawable(R.drawable.no_typhoon_no_str_japan_wide));
-                                                }
-                                            }
-                                        });
+                                        btn_typh.setOnClickListener(showImageOnClick(activity, view, region_img));
                                         ((LinearLayout)view.findViewById(R.id.typh_region_selector)).addView(btn_typh);
                                     }
                                 }
@@ -377,4 +324,34 @@
             });
         }
     }
+    /**
+     * Shows url in typh_image. When keepHeight is true, the view's minimum and maximum height are
+     * first pinned to its current height, so switching images does not change the view's height.
+     * If the call throws, the error is logged and the bundled no-typhoon drawable is shown instead.
+     */
+    private static void showTyphoonImage(final Activity activity, final View view, String url, boolean keepHeight){
+        ImageView image = (ImageView)view.findViewById(R.id.typh_image);
+        try{
+            if(keepHeight){
+                int h = image.getHeight();
+                image.setMaxHeight(h);
+                image.setMinimumHeight(h);
+            }
+            x.image().bind(image, url);
+        }catch (Exception e){
+            Log.e("typh_img_err",e.toString());
+            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_typhoon_no_str_japan_wide));
+        }
+    }
+    /**
+     * Builds the listener of a selector button: it shows url in typh_image with its height pinned.
+     */
+    private static View.OnClickListener showImageOnClick(final Activity activity, final View view, final String url){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTyphoonImage(activity, view, url, true);
+            }
+        };
+    }
 }
